Cleanup after an app test is not reliable when something goes wrong. A screen that throws while it is being shown is never closed. A failure partway through closing a screen skips the rest of its shutdown. A failure early in the reset leaves the router, IM, picker, image loader and storage statics as the test left them, so later tests can fail for a reason that is not theirs. All cleanup should be attempted whatever fails, and reset failures must still fail the test. Screens that a test has already destroyed should not be taken through their lifecycle again.

The teardown in `AppTest` exists so that nothing from one test reaches the next: open screens are closed, then the statics that outlive the test's Application are cleared. The present code does this well when every call succeeds. Its weakness is the failing test, which is exactly when isolation matters most, because one broken screen can then spoil tests that have nothing to do with it.

The first gap is in `open`. It calls `setup()` on the new controller and only afterwards, inside `also`, adds the controller to `opened`. Suppose an activity throws an `IllegalStateException` from `onCreate` and `setup()` passes it on. Today `opened` still has zero entries for that screen, so teardown never touches it. If I add the controller before calling `setup()`, `opened` has one entry when the same exception leaves `open`, and teardown can close the screen. The caller still gets the same exception, and a successful call still returns the same controller after the looper has run.

The second gap is that closing is a single chain, `it.pause().stop().destroy()`, inside one `runCatching`. If `pause()` throws, neither `stop()` nor `destroy()` is called, and the failure is swallowed. That matters more once half-started screens are registered, because an activity that failed in `onCreate` was never resumed and may well object to being paused. Giving each call its own `runCatching` means `destroy()` is always attempted. These failures stay swallowed, as they are today, since a screen that broke during the test has normally failed the test already.

Splitting the chain has a side effect I have to handle. `LoginTest` has a helper that pauses, stops and destroys the previous screen itself, and that controller, if it came from `open`, is still in `opened`. Today a throwing `pause()` would happen to protect such a screen from a second `destroy()`, but with separate calls it would not. I therefore check `isDestroyed` and leave the lifecycle calls out for a screen that is already destroyed. The window removal before them still runs for every screen, in its own `runCatching`.

The third gap is the largest. The `idle()` call after the screens are closed is unguarded, and so are the resets further down. A callback posted by a closed screen that throws probably surfaces from `idle()`. In that case `hasInit` stays `true` on `ARouter`, `V2TIMStandInState` is not reset, `lastClickTime` keeps its value and the `instances` map keeps its stores. With every step run on its own, the same exception is recorded, `hasInit` becomes `false`, the remaining resets run, and the exception is thrown at the end.

I considered wrapping each reset in a bare `runCatching`, which the closing code already uses. That would hide a reset that has stopped working, for instance a reflected field that a library upgrade renames, and the symptom would then be strange failures in other tests. Nested `try`/`finally` blocks would keep going, but with this many steps they are hard to read, and a later exception would replace the earlier one. So I collect the failures in order, throw the first, and attach the others as suppressed exceptions. When only one step fails, the test sees the same exception as today, only later.

The router flags need a little care. The list in the `for` header calls `Class.forName` twice while it is being built, which is before any guarded body could run. I hold class names in the list instead and resolve each inside its own step, so one missing class does not stop the other two flags from being cleared. The order of the resets stays as it is, and the two reflected storage fields become separate steps so that either can fail alone.

A test of this should open an activity that throws in `onCreate` and check that it is destroyed after teardown. Another should post a callback that throws just before teardown, and check both that the exception is reported and that `hasInit` is `false` afterwards. A third should destroy a screen itself and check that `onDestroy` has run only once.

@@ -101,11 +101,24 @@
     /** The screens this test opened, closed after it so that none outlives it. */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** What failed while clearing up after the test, in order. */
+    private val resetFailures = mutableListOf<Throwable>()
+
+    /** Runs one step of the clearing up; its failure is kept for the end, so that the later steps still run. */
+    private fun clearStep(step: () -> Unit) {
+        runCatching(step).onFailure { resetFailures += it }
+    }
+
     /** Creates and shows the activity that the app asked to start. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): ActivityController<T> {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().also { opened += it; waitUntil { true } }
+        val controller = Robolectric.buildActivity(type, intent)
+        // before the setup, so that a screen that fails while it starts is closed too
+        opened += controller
+        controller.setup()
+        waitUntil { true }
+        return controller
     }
 
     /** Navigates to a route as the app does, and shows the screen it started. */
@@ -148,26 +161,39 @@
     fun resetRouterAndIm() {
         opened.asReversed().forEach {
             runCatching { it.get().run { windowManager.removeViewImmediate(window.decorView) } }
-            runCatching { it.pause().stop().destroy() }
+            // a screen the test destroyed itself is not taken through its lifecycle again
+            if (!it.get().isDestroyed) {
+                runCatching { it.pause() }
+                runCatching { it.stop() }
+                runCatching { it.destroy() }
+            }
         }
         // lets the closed screens' recomposers finish while this test's main looper still runs
-        shadowOf(Looper.getMainLooper()).idle()
+        clearStep { shadowOf(Looper.getMainLooper()).idle() }
         runCatching { ARouter.getInstance().navigation(AccountService::class.java).clearUser() }
-        for ((cls, field) in listOf(ARouter::class.java to "hasInit",
-            Class.forName("com.alibaba.android.arouter.launcher._ARouter") to "hasInit",
-            Class.forName("com.alibaba.android.arouter.core.InterceptorServiceImpl") to "interceptorHasInit")) {
-            cls.getDeclaredField(field).apply { isAccessible = true }.setBoolean(null, false)
+        for ((cls, field) in listOf("com.alibaba.android.arouter.launcher.ARouter" to "hasInit",
+            "com.alibaba.android.arouter.launcher._ARouter" to "hasInit",
+            "com.alibaba.android.arouter.core.InterceptorServiceImpl" to "interceptorHasInit")) {
+            clearStep { Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }.setBoolean(null, false) }
         }
-        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
-            .apply { isAccessible = true }.invoke(null)
-        V2TIMStandInState.getInstance().reset()
+        clearStep {
+            Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
+                .apply { isAccessible = true }.invoke(null)
+        }
+        clearStep { V2TIMStandInState.getInstance().reset() }
         // the gallery picker ignores a call within 600 ms of its last one, on a clock each test starts again
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        clearStep { DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0) }
         // Coil's default loader belongs to this test's Application
-        coil.Coil.reset()
+        clearStep { coil.Coil.reset() }
         // the MMKV stand-in keeps the Application it was initialised with, and its stores
-        com.tencent.mmkv.MMKV::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(null, null)
-        (com.tencent.mmkv.MMKV::class.java.getDeclaredField("instances").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
+        clearStep { com.tencent.mmkv.MMKV::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(null, null) }
+        clearStep {
+            (com.tencent.mmkv.MMKV::class.java.getDeclaredField("instances").apply { isAccessible = true }
+                .get(null) as MutableMap<*, *>).clear()
+        }
+        resetFailures.firstOrNull()?.let { first ->
+            resetFailures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
